The video player screen forgets where the user was. When the activity is recreated, for example after the device is rotated or the process is reclaimed in the background, the video starts again from the beginning and plays, even if the user had paused it partway through. Returning from another app also restarts a video that the user had deliberately paused. A video still loading when the user leaves can begin playing unseen.

The screen should come back at the same position and in the same play or pause state. It should only resume on its own if it was playing when the user left.

Today onCreate reads the "videoPath" extra and hands it to initViedeoPath. That method builds the Uri, sets the URL, attaches a StandardVideoController and calls start() unconditionally. Nothing is read from savedInstanceState, and there is no onSaveInstanceState at all. So whenever the activity is rebuilt, the player starts from zero and plays. A rebuild happens after a configuration change, unless the manifest probably opts out of that, and also after process death while the screen is in the background.

Take one example. The user watches to 42000 ms, pauses to look at a frame, then rotates the phone. Under the present lines the new instance calls start() and the video plays from 0. The user loses both the position and the pause.

The lifecycle hooks have a second, smaller problem. onPause calls mVideoPlayer.pause() and onResume calls mVideoPlayer.resume() with no condition. In this player library, resume() very probably restarts any player that is in a playback state but not playing. A manual pause is therefore undone as soon as the user switches to another app and comes back. The activity has no memory of whether the pause came from the user or from its own onPause.

There is a third case. If the user leaves while the video is still preparing, pause() most likely does nothing, because the player is not yet in a playback state. Preparation then finishes, and the video plays while the screen is hidden.

All three problems come from the activity not tracking the playback intent itself. So I track it in a few fields. mPlayState mirrors the last state the player reports. mInForeground is true between onResume and onPause. mResumeOnForeground says whether to resume when the screen returns, and it defaults to true so a fresh launch behaves as today. mPendingSeek holds a position to apply once the player is prepared. mHoldPaused means the restored state was paused, so the first transition to playing must be stopped. Two string keys, KEY_POSITION and KEY_PLAYING, name the bundle entries.

The player already accepts an OnStateChangeListener, and the library offers VideoView.SimpleOnStateChangeListener, so I register one in initViedeoPath before setUrl. It records every state into mPlayState. When the state becomes STATE_PREPARED and a seek is pending, it calls seekTo(mPendingSeek) and clears the pending value. When the state becomes STATE_PLAYING while mHoldPaused is set or the activity is not in the foreground, it clears mHoldPaused and calls pause(). That pause re-enters the listener with STATE_PAUSED, which overwrites mPlayState after the assignment to PLAYING. mPlayState therefore ends up correct.

I could instead call seekTo right after start() in initViedeoPath. But the player is still preparing at that point, and a seek before preparation is most likely ignored. Waiting for the prepared state is the dependable moment.

For the same reason, pausing straight after start() would not hold. The player probably calls its own start once prepared, so the hold has to wait for the playing state. The video may show a single frame before it pauses. That is acceptable, and it makes the restored screen show the right picture at the saved position.

In onPause I capture the intent before pausing: mResumeOnForeground becomes true unless mHoldPaused is still pending or mPlayState is STATE_PAUSED. The order matters. Our own pause() will push the state to PAUSED, so reading afterwards would always say "paused". The mHoldPaused term covers leaving before a restored, paused video has even prepared. Without it that case would read as "keep playing". onResume sets mInForeground and calls resume() only when mResumeOnForeground is true. On the first onResume after a normal launch the player is still preparing, so resume() is harmless, exactly as today.

onSaveInstanceState stores the position and the play flag. The position is 0 after STATE_PLAYBACK_COMPLETED, so a finished video does not restore at its end. It is the still-pending seek if the player never got far enough to apply it, which handles two quick recreations in a row. Otherwise it is getCurrentPosition().

The play flag depends on the Android release. From API 28 this callback runs after onPause, when the player is already paused by us. On older releases it can run before onPause. So when mInForeground is still true I derive the flag from the live state, and otherwise I use the value onPause captured. In both cases a completed video saves as not playing, so the rebuilt screen waits at the start instead of replaying by itself.

onCreate reads those keys only when savedInstanceState is non-null. It fills mPendingSeek and derives mHoldPaused from the saved play flag, with a default of playing. mResumeOnForeground starts as the opposite of mHoldPaused. All of this happens before initViedeoPath runs, so the listener sees the values from the very first callback.

Back to the example. Paused at 42000 ms and rotated, the old instance saves position 42000 with playing false. The new one seeks to 42000 once prepared, pauses on the first playing transition, and does not resume in onResume. If it had been playing at 42000 instead, the new instance seeks there and keeps playing. A plain launch from either caller carries no saved state, so it behaves as before: it plays from the start. The extras the callers pass are untouched.

Some things do not change. Deletion, sharing, the info dialog and back handling do not touch playback state. onDestroy still releases the player, and onSaveInstanceState only reads from the player, so it never runs on a released instance. The header comment and the lifecycle comment in onPause say the player simply resumes with the activity, so both are reworded.

A test should pin down a few cases. A paused video recreated at a non-zero position comes back paused at that position. A playing one comes back playing. A completed one comes back at 0 and not playing. A manual pause survives leaving the app and returning. Backgrounding during preparation leaves the video paused until return, and it resumes then.

@@ -2,7 +2,9 @@
  * Full-screen player for one recorded video, whose file path arrives in the "videoPath" intent
  * extra. onCreate binds the views, shows the path and hands a file Uri to the VideoView along with
  * a standard controller. The pause, resume and release calls follow the activity lifecycle, so
- * playback stops with the screen. The toolbar buttons go back, share the file through a chooser,
+ * playback stops with the screen; a video the user paused stays paused when the screen returns,
+ * and the position and play/pause choice survive the activity being recreated. The toolbar
+ * buttons go back, share the file through a chooser,
  * delete the file and its history record, or show the path in a dialog.
  */
 package com.lin.xhsrecordtool.Activity;
@@ -50,6 +52,34 @@
     private ImageView mBtShare;
     private ImageView mBtInfo;
 
+    /**
+     * Keys under which the playback position (milliseconds) and the play/pause choice survive
+     * the activity being recreated.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * Position to seek to once the player is prepared, or 0 when there is nothing to restore.
+     */
+    private long mPendingSeek;
+    /**
+     * True when the restored state was paused, so playback is halted as soon as it starts.
+     */
+    private boolean mHoldPaused;
+    /**
+     * Whether the player should resume when the activity returns to the foreground; false after
+     * the user paused it by hand.
+     */
+    private boolean mResumeOnForeground = true;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Last play state reported by the player.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +93,12 @@
         // throws NullPointerException.
         mVidePath = getIntent().getStringExtra("videoPath");
         mIdPath.setText(mVidePath);
+        // A recreated activity continues from the saved position, paused or playing as before.
+        if (savedInstanceState != null) {
+            mPendingSeek = savedInstanceState.getLong(KEY_POSITION, 0);
+            mHoldPaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+            mResumeOnForeground = !mHoldPaused;
+        }
         initViedeoPath(mVidePath);
     }
 
@@ -76,6 +112,21 @@
             uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(videoPath));
         }
 
+        // Seeks are applied once the player is prepared; a restored pause, or playback that
+        // starts while the activity is hidden, is halted on the first transition to playing.
+        mVideoPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                mPlayState = playState;
+                if (playState == VideoView.STATE_PREPARED && mPendingSeek > 0) {
+                    mVideoPlayer.seekTo(mPendingSeek);
+                    mPendingSeek = 0;
+                } else if (playState == VideoView.STATE_PLAYING && (mHoldPaused || !mInForeground)) {
+                    mHoldPaused = false;
+                    mVideoPlayer.pause();
+                }
+            }
+        });
         mVideoPlayer.setUrl(uri.toString());
         // The controller receives the raw path and is attached before start(), so its controls
         // appear as playback begins.
@@ -89,21 +140,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player pauses while the activity is hidden, resumes with it, and is released on
-        // destroy so the decoder does not outlive the screen.
+        // The player pauses while the activity is hidden, resumes with it only if it was not
+        // paused by the user, and is released on destroy so the decoder does not outlive the
+        // screen. The choice is read before pausing, since our own pause changes the state.
+        mInForeground = false;
+        mResumeOnForeground = !mHoldPaused && mPlayState != VideoView.STATE_PAUSED;
         mVideoPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayer.resume();
+        mInForeground = true;
+        if (mResumeOnForeground) {
+            mVideoPlayer.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video restores at the start without playing; a seek that was never applied
+        // is carried over as it is.
+        long position;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = 0;
+        } else if (mPendingSeek > 0) {
+            position = mPendingSeek;
+        } else {
+            position = mVideoPlayer.getCurrentPosition();
+        }
+        // Before onPause the live state decides; after it, the choice captured in onPause does.
+        boolean playing = mInForeground
+                ? !mHoldPaused && mPlayState != VideoView.STATE_PAUSED
+                : mResumeOnForeground;
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing && mPlayState != VideoView.STATE_PLAYBACK_COMPLETED);
     }
 
     @Override
